When a request for the PGC tab list, the cards of a category or the data of a card fails, the caller receives an empty response and nothing else. The reason for the failure is thrown away, so a dropped connection cannot be told apart from any other error. Callers should be able to opt in to learning that a request failed, which of the three it was, for which category or id, and with what cause. Callers that do not opt in must see no difference, and a failed request must still yield the empty response and complete.

All three requests here recover in the same way. The Observable from the api goes through onErrorReturn with a raw Func1, whose call method casts its argument to Throwable and passes it to a local onError. That onError ignores its parameter and returns a new, empty FetcherResponse. The comment in getNavList says as much: the cause itself is dropped. The recovery is sensible for a screen that only needs something to show, but the Throwable is in hand at exactly that point and exists nowhere downstream.

Take getCardList("music") when the connection times out. Today the subscriber gets one empty FetcherResponse and then completion. If the server answers with a body that cannot be parsed, the subscriber probably gets exactly the same thing, since a conversion failure should also arrive as an error. A caller that wants to suggest checking the network in the first case and not in the second has nothing to base that on.

Removing onErrorReturn and letting errors through would expose the cause, but it would change what every present caller gets. The presenters map the results of getNavList, getCardList and getDataList directly, and they would suddenly have to deal with onError. Putting the cause into the FetcherResponse is the other obvious route, but that type is shared and comes from another package, and I do not want to assume it has a suitable slot or bend errno into one. An optional listener on the repository leaves the emitted stream alone and adds the information beside it.

I prefer a listener with one method per request over a single callback with a request name. onCardListFailed carries the cate and onDataListFailed carries the id, so the arguments match what the request was made with, and nobody has to compare strings to find out which of the three went wrong. A PublishSubject of failures would also work, but it would need serialising, because two requests can fail on different threads at once, and it would bring a subscription for callers to manage. That is more than three callbacks justify.

A setter fits better than a new constructor argument. Each presenter fetcher builds its own repository with just the app object, so that constructor has to keep working as it is, and a listener set on one repository does not hear about another one's requests. The listener is looked up when a failure happens, not when the request is made, so setting it after getDataList has been called still works, and setting null stops further calls even for a request that is under way.

Threading needs a little care. The failure is signalled on whatever thread the request runs on, probably a background one, while the setter will usually be called from the main thread. The field is therefore volatile, and each onError copies it into a local before testing and calling it, so that a concurrent reset to null cannot slip in between the two steps. I do not move the callback to another thread; the interface comment says where it is called, and an implementation that touches views has to switch threads itself.

A listener that throws is the one way this could damage the recovery. The callback runs inside the function given to onErrorReturn, and an exception from that function ends the Observable with onError. I could catch and swallow it, but that would hide a programming error in the listener, in a place whose whole purpose is to stop hiding causes. The interface comment therefore states that implementations must not throw, and what happens if they do. Without a listener this path cannot arise.

With the timeout example and a listener set, onCardListFailed receives "music" and the timeout exception, and then the subscriber gets the same empty FetcherResponse and completion as today. With no listener, the local is null, the call is skipped and the result is identical to the present one. A response that arrives normally but carries an error number in its body does not pass through onError, so it is not reported; the caller already has that number. Subscribing twice to the same Observable and failing twice gives two calls, which is right, as two requests were made. For the inner class to use cate and id, both parameters become final, which callers do not notice.

Tests should pin down, for each of the three requests, that a failure calls only the matching method, with the same argument and the same Throwable instance, and that one empty response and completion still follow. One more case should run a failure with no listener, and another should reset the listener to null between the call and the failure and expect silence. The header and the comment in getNavList also need to change, since the cause is no longer always dropped.

@@ -3,6 +3,9 @@
  * onErrorReturn. A failed request therefore emits one freshly constructed FetcherResponse and
  * completes, instead of signalling onError. The presenters' checks on errno and data then decide
  * how that response is shown.
+ *
+ * The response does not carry the cause of the failure. A caller that needs it can set an
+ * OnRequestFailureListener, which is told the cause before the empty response is emitted.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.data.remote.repository;
 
@@ -27,8 +30,35 @@
      */
     private final PgcApi api = retrofit.create(PgcApi.class);
 
+    /**
+     * Told why a request failed, just before the empty response takes the place of the failure.
+     * Called on the thread on which the failure is signalled. Implementations must not throw:
+     * an exception from here would end the request's Observable with onError after all.
+     */
+    public interface OnRequestFailureListener {
+
+        void onNavListFailed(Throwable cause);
+
+        void onCardListFailed(String cate, Throwable cause);
+
+        void onDataListFailed(String id, Throwable cause);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the thread a request fails on.
+     */
+    private volatile OnRequestFailureListener failureListener;
+
     public PgcRepository(AppServices app) {
         super(app, false);
+    }
+
+    /**
+     * Sets the listener for failures of all three requests, including requests already under
+     * way. Null removes it.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -42,8 +72,8 @@
     }
 
     public Observable<FetcherResponse<PgcTabNavList>> getNavList() {
-        // The raw Func1 receives the Throwable and forwards it to onError, whose empty response
-        // replaces the failure; the cause itself is dropped.
+        // The raw Func1 receives the Throwable and forwards it to onError, which hands the cause
+        // to the failure listener, if one is set, and replaces the failure with an empty response.
         return api.fetchNav().onErrorReturn(new Func1() {
             @Override
             public Object call(Object o) {
@@ -51,12 +81,16 @@
             }
 
             public FetcherResponse<PgcTabNavList> onError(Throwable throwable) {
+                OnRequestFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onNavListFailed(throwable);
+                }
                 return new FetcherResponse<PgcTabNavList>();
             }
         });
     }
 
-    public Observable<FetcherResponse<PgcCardList>> getCardList(String cate) {
+    public Observable<FetcherResponse<PgcCardList>> getCardList(final String cate) {
         // Same recovery as getNavList, applied to the cards of the given cate.
         return api.fetchCards(cate).onErrorReturn(new Func1() {
             @Override
@@ -65,12 +99,16 @@
             }
 
             public FetcherResponse<PgcCardList> onError(Throwable throwable) {
+                OnRequestFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCardListFailed(cate, throwable);
+                }
                 return new FetcherResponse<PgcCardList>();
             }
         });
     }
 
-    public Observable<FetcherResponse<PgcDataList>> getDataList(String id) {
+    public Observable<FetcherResponse<PgcDataList>> getDataList(final String id) {
         // Same recovery again, applied to the data of the given id.
         return api.fetchData(id).onErrorReturn(new Func1() {
             @Override
@@ -79,6 +117,10 @@
             }
 
             public FetcherResponse<PgcDataList> onError(Throwable throwable) {
+                OnRequestFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onDataListFailed(id, throwable);
+                }
                 return new FetcherResponse<PgcDataList>();
             }
         });
